When the reward video is asked to load with a context that is not an Activity, the load crashes with a cast failure instead of failing cleanly. When the host activity is already finishing or destroyed, the load goes ahead anyway. When the SDK hands back no ad handle, the caller's load callback never fires at all. At show time, a finishing or destroyed activity is still passed to the SDK.

Each of these cases should be refused. A refused load should tell the load callback "not loaded" straight away, and a refused show should do nothing, so mediation can move on.

Today loadAd starts by casting the incoming context straight to Activity. Its own comment admits that a non-Activity context throws ClassCastException. The caller builds this object with a callback and then calls loadAd(ctx, loadAd), so that exception reaches the caller as a crash, not as a failed load. The mediation flow is built around the load callback receiving a Pair of a Boolean and this object. A thrown exception bypasses that contract completely.

The second gap sits at the end of loadAd. A fresh handle comes from createSAAllianceAd(activity), and the SDK load starts only when that handle is non-null. When the manager returns null, the method simply returns. No listener has been registered, so nothing ever calls loadCallback. A caller waiting on this source for its auction probably waits until some outer timeout, if there is one.

The third gap is about the host's lifecycle. An Activity that is finishing or already destroyed is still a valid Activity for the cast, so loadAd creates a handle on it and starts a load. A load on a window that is going away is at best wasted and at worst hands the SDK a dead window. The same goes for showAd. It checks only that getActivity() is non-null and that the handle exists, then calls showRewardAd. Before that, it attaches a RewardVideoInteractionListener whenever a video is loaded, even if no show follows.

I want one rule for what counts as a usable host. The activity must be non-null, not finishing, and not destroyed. isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so the check needs a Build.VERSION guard. On older systems it relies on isFinishing alone. This needs an android.os.Build import. I put the rule in one small private static helper so that loadAd and showAd cannot drift apart.

For a refused load, I report through the existing loadCallback with a false first element and this object as the second. That is the same shape the callback already carries. The SDK's own failure path in the load listener probably reports failure the same way, so the caller should need no new handling. A second small private method does the reporting, because two spots in loadAd need it: the bad-context case and the null-handle case.

I considered letting the cast stay and catching ClassCastException. That would still start nothing, and it would hide the finishing-activity case, which casts fine. An explicit instanceof test combined with the liveness rule covers both cases with a single condition.

I also considered falling back to some other activity when given an Application context. Nothing in this class can find one, and the SDK's createSAAllianceAd and showRewardAd both want an Activity, so refusing is the honest answer.

On the refusal path in loadAd, I still call setAdLoad(loadAd). The stored load is what the listeners and the rest of the mediation use to identify the request. I clear rewardVideoAd, allianceAd and activity so that nothing from a previous request survives. The existing code already clears rewardVideoAd at the start of every load, and the field comment on rewardVideoAd promises that an earlier video never counts as ready. Clearing allianceAd as well means isReady is false. It also means the bidding callbacks, which act only when the handle is non-null, do nothing for a request that never loaded. Because of that, the field comment on allianceAd has to mention that it is now also nulled by a refused loadAd. The class header's claim that loadAd must run first needs extending to describe the refusal.

For showAd, I fetch the host and the handle first and return early if either is unusable. Only after that do I attach the interaction listener and call showRewardAd. That stops a listener from being attached for a show that never happens. The behaviour for a null activity or missing handle stays silent, as the current comment says. I am only widening "null" to "null, finishing or destroyed" and rewording that comment. I keep calling this.getActivity() as the existing code does and leave the activity field's role untouched.

Some examples. Calling loadAd with an Application context today throws ClassCastException out of loadAd, and the callback is never invoked. Afterwards, loadAd returns normally, the callback receives (false, this), and isReady() is false. Calling loadAd with an Activity whose isFinishing() is true today creates a handle and starts loadSARewardAd. Afterwards, no handle is created and the callback receives (false, this). If createSAAllianceAd returns null for a live Activity, the callback today stays silent. Afterwards, it receives (false, this) immediately. Calling showAd after the host activity has been destroyed today attaches a listener and calls showRewardAd. Afterwards, it returns without touching the SDK.

One thing callers will notice is that the failure callback can now fire synchronously, inside the loadAd call, rather than later from an SDK thread. The caller constructs the loader and calls loadAd in sequence, so a synchronous invocation should be fine. Still, it is worth checking that nothing in that caller assumes the callback arrives after loadAd returns. A test should pin down four things: the callback fires exactly once with false for a non-Activity context, for a finishing Activity, and for a null handle; no exception escapes loadAd in these cases; isReady() is false afterwards even when an earlier load had succeeded; and showAd on a finishing host neither calls showRewardAd nor sets an interaction listener.

@@ -3,13 +3,16 @@
  * auction outcome back to it. loadAd stores the request and builds the ad parameters. It then
  * starts an SDK load whose AllianceRewardVideoLoadListener receives this object, and
  * setRewardVideoAd is the static hook for storing the loaded SARewardVideoAd. showAd shows through
- * the SAAllianceAd handle, so loadAd must run first. Both bidding callbacks send the price from
+ * the SAAllianceAd handle, so loadAd must run first. A context that is not a live Activity, or a
+ * missing SDK handle, makes loadAd report false to the load callback at once, and showAd does
+ * nothing for a host that is finishing or destroyed. Both bidding callbacks send the price from
  * BaseLoadAd.resolvePrice in CNY.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,8 +47,8 @@
 	@Nullable
 	public SARewardVideoAd rewardVideoAd;
 	/**
-	 * SDK handle that performs both the load and the show; it is replaced on every loadAd and set
-	 * to null by destroy2.
+	 * SDK handle that performs both the load and the show; it is replaced on every loadAd, set to
+	 * null when loadAd refuses its context, and set to null by destroy2.
 	 */
 	@Nullable
 	public SAAllianceAd allianceAd;
@@ -76,21 +79,19 @@
 
 	@Override
 	public final void showAd() {
+		// Nothing is shown, and no listener is attached, when getActivity() yields null, the
+		// activity is finishing or destroyed, or the handle is missing; no error is reported.
+		Activity hostActivity = this.getActivity();
+		SAAllianceAd ad = this.allianceAd;
+		if (!isUsableActivity(hostActivity) || ad == null) {
+			return;
+		}
 		if (rewardVideoAd != null) {
 			// The interaction listener is attached before showRewardAd so events from the show
 			// reach this object; with no loaded video, none is attached.
 			rewardVideoAd.setRewardVideoAdInteractionListener(new RewardVideoInteractionListener(this));
 		}
-		// Nothing is shown when getActivity() yields null or the handle is missing, and no error
-		// is reported.
-		Activity hostActivity = this.getActivity();
-		if (hostActivity != null) {
-			SAAllianceAd ad = this.allianceAd;
-			if (ad != null) {
-				ad.showRewardAd(hostActivity);
-			}
-
-		}
+		ad.showRewardAd(hostActivity);
 	}
 
 	@Override
@@ -140,7 +141,17 @@
 	public final void loadAd(@NotNull Context context, @NotNull LoadAd loadAd) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(loadAd, "loadAd");
-		// The context must be an Activity, because the cast throws ClassCastException otherwise.
+		// A context that is not an Activity, or an activity that is finishing or destroyed, cannot
+		// host the ad; the load is refused, earlier state is cleared and the callback hears false
+		// at once instead of a cast failure or a load on a dying window.
+		if (!(context instanceof Activity) || !isUsableActivity((Activity) context)) {
+			setAdLoad(loadAd);
+			rewardVideoAd = null;
+			allianceAd = null;
+			activity = null;
+			reportLoadFailure();
+			return;
+		}
 		activity = (Activity) context;
 		setAdLoad(loadAd);
 		SAAllianceAdParams mAllianceAdParams = new SAAllianceAdParams();
@@ -153,11 +164,13 @@
 
 		rewardVideoAd = null;
 		// A new handle is created for each load, and the load starts only if the manager returns
-		// one.
+		// one; otherwise no listener would ever answer, so the failure is reported at once.
 		allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
 		SAAllianceAd ad = this.allianceAd;
 		if (ad != null) {
 			ad.loadSARewardAd(mAllianceAdParams, new AllianceRewardVideoLoadListener(this, loadAd));
+		} else {
+			reportLoadFailure();
 		}
 	}
 
@@ -172,6 +185,28 @@
 		this.allianceAd = null;
 	}
 
+	/**
+	 * An activity can host the ad only while it is neither finishing nor destroyed; isDestroyed
+	 * exists from API 17 on, so older systems rely on isFinishing alone.
+	 */
+	private static boolean isUsableActivity(@Nullable Activity host) {
+		if (host == null || host.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the caller that this load could not start, in the same Pair shape the load callback
+	 * always receives, so it does not wait on a listener that never fires.
+	 */
+	private void reportLoadFailure() {
+		loadCallback.invoke(new Pair<Boolean, BaseLoadAd>(false, this));
+	}
+
 	public final Function1 getLoadCallback() {
 		return this.loadCallback;
 	}
